The parcel code for the relation reply and for each Record repeats the same three-state Boolean packing by hand: the outer status flag and the disabled and selected flags are each encoded with their own copy of the null/true/false-to-byte expression and decoded with their own copy of the reverse check. That makes five or six near-identical lines that must agree exactly, and a slip in any one would silently corrupt a flag. The encoding should live in one place that every flag shares. The bytes on the wire and the read/write order must stay exactly as they are today.

Today the class packs its Boolean fields into a parcel in three places and unpacks them in three more. Writing uses the expression value == null ? 0 : value ? 1 : 2, cast to a byte: once for status in the outer writeToParcel, and once each for disabled and selected in Record.writeToParcel. Reading uses a temporary byte followed by tmp == 0 ? null : tmp == 1: once for status in the outer constructor, and twice in the Record constructor. The encoding is the same everywhere. Only the variable names differ, and the status copies each carry their own explanatory comment.

The need comes from that repetition. The encoding is a small protocol: 0 means null, 1 means true, and anything else means false. If one copy drifts, for example a writer that emits 0 for false or a reader that tests tmp == 2, that flag alone reads back wrong while the others stay correct. Nothing in the code stops the copies from diverging. The readers also need a throwaway local each, tmpStatus, tmpDisabled and tmpSelected, which exist only to feed the ternary.

I want one private static pair in the outer class: one method writes a nullable Boolean to a Parcel, and the other reads one back. Record is a static nested class, so it can call private static members of its enclosing class directly. That means the helpers do not need to be visible anywhere else and add nothing to the public surface. The long comment explaining the byte values, including the worked example of false being written as 2, moves onto the helpers, where it documents the one implementation rather than one of three copies.

I considered using Parcel's own writeValue and readValue for Boolean, which handle null. That would change the bytes in the parcel, because writeValue writes a type tag and an int, not a single byte. The header comment says the order and layout must match, and a Parcel written by older code could be read by newer code within one process lifetime. So I keep the exact single-byte format and only centralise it. I also considered a small enum or constant set for 0/1/2, but that adds more than it removes for three values used in two tiny methods.

The order of calls matters and must not change. The outer class still writes status before the record list and reads them in the same order. Record still handles disabled, then selected, then text, then value, on both sides. The comment in Record.writeToParcel about matching the constructor's order stays true. The comments on the removed inline code go away, because their content now sits on the helpers. The file header's statement about which fields cross a parcel also stays accurate.

Take two examples. With status = false and one Record whose disabled = null and selected = true, the current code writes the bytes 2, then the list, then 0 and 1 for the record's flags, and reads back false, null and true. With the helpers, writeNullableBoolean emits exactly the same 2, 0 and 1, and readNullableBoolean returns false for 2, null for 0 and true for 1. The results are identical. A stray byte such as 5 decodes to false both before and after, because the rule stays "not 0 and not 1".

One subtlety is the return type of the reader. The expression tmp == 0 ? null : tmp == 1 mixes null with a boolean, so Java types it as Boolean and boxes the comparison result. Returning it from a method declared as Boolean keeps that behaviour, and it never unboxes null. Assigning the result straight to the Boolean fields behaves the same as today.

Callers elsewhere only read record and each record's value after a network call, and they keep lists of Record, so nothing they use changes. A round-trip test should pin this down. Parcel a GetRelationModelclass whose status is each of null, true and false, containing Records that cover all nine combinations of disabled and selected. Then check that every flag, text and value comes back equal, and that message, recordID, dispatchLists and group come back null.

@@ -40,19 +40,14 @@
      * Used only through CREATOR. It reads the exact sequence writeToParcel wrote.
      */
     protected GetRelationModelclass(Parcel in) {
-        byte tmpStatus = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, any other value gives false.
-        // Example: false was written as 2; 2 is not 0 and not 1, so status becomes false.
-        status = tmpStatus == 0 ? null : tmpStatus == 1;
+        status = readNullableBoolean(in);
         // Rebuilds each element through Record.CREATOR. A list written as null comes back as null.
         record = in.createTypedArrayList(GetRelationModelclass.Record.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Boolean has three states, so it is packed into one byte: null to 0, true to 1, false
-        // to 2. This keeps null apart from false.
-        dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
+        writeNullableBoolean(dest, status);
         dest.writeTypedList(record);
     }
 
@@ -79,6 +74,23 @@
     };
 
     /**
+     * A Boolean has three states, so it is packed into one byte: null to 0, true to 1, false to 2.
+     * This keeps null apart from false. Both this class and Record write their flags through here.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, any other value gives false.
+     * Example: false was written as 2; 2 is not 0 and not 1, so the result is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
      * Declared static because a non-static inner class could not hold the static CREATOR field,
      * which is not a compile-time constant.
      */
@@ -103,10 +115,8 @@
         protected Record(Parcel in) {
             // Reads disabled before selected, matching the write order below. Swapping either side
             // would give each flag the other's value.
-            byte tmpDisabled = in.readByte();
-            disabled = tmpDisabled == 0 ? null : tmpDisabled == 1;
-            byte tmpSelected = in.readByte();
-            selected = tmpSelected == 0 ? null : tmpSelected == 1;
+            disabled = readNullableBoolean(in);
+            selected = readNullableBoolean(in);
             text = in.readString();
             value = in.readString();
         }
@@ -115,8 +125,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The same null/true/false packing as the outer class, written in the order the
             // constructor reads.
-            dest.writeByte((byte) (disabled == null ? 0 : disabled ? 1 : 2));
-            dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
+            writeNullableBoolean(dest, disabled);
+            writeNullableBoolean(dest, selected);
             dest.writeString(text);
             dest.writeString(value);
         }
